The cyclic SYNC period is read only when the "cycle" checkbox is ticked. If someone types a new period while cyclic SYNC is running, nothing changes until they untick and retick the box, which is easy to miss and briefly stops the SYNC stream. Pressing Enter in the period field during cyclic SYNC should apply the new period right away. An invalid entry should leave the running SYNC as it is.

Today the only place that reads `syncpn.textFieldms` is the `chckbxcycle` listener. When the box becomes selected, that listener parses the text as a decimal int. It sets the value as both delay and initial delay of `synctimer` and restarts the timer. If parsing fails, it unticks the box. After that the field is ignored. A running cyclic SYNC keeps its old period until the user unticks and reticks the box, and that gap stops the SYNC stream. For a tool whose job is to drive a CANopen bus, adjusting the SYNC rate on the fly is a natural thing to want.

I want the parse-and-apply step in one place so that both paths behave the same. I'll add a small private method that reads the field, applies the value to `synctimer` as delay and initial delay, and returns whether it succeeded. It does not touch the timer when the text is not a number. The checkbox listener then calls it and keeps its current behaviour: on failure it unticks and returns, on success it restarts. A second listener goes on the period field itself. The field is probably a `JTextField`, so `addActionListener` fires on Enter. I prefer Enter over a document listener, because a document listener would re-apply the period on every keystroke, including partial values like "2" on the way to "250".

The new listener acts only when `chckbxcycle` is selected and `synctimer.isRunning()`. If the box is unticked, the period is picked up the next time the box is ticked, as today. When the new text does not parse, the method returns false and the listener does nothing else. The running timer keeps its old period, and the checkbox stays ticked, because unticking it would be a harsher reaction than the user asked for. A negative number still reaches `setDelay`, which throws as it does today on the checkbox path. I am not changing that, so the checkbox keeps exactly its current semantics. The `restart()` after a successful update means the next SYNC comes one new period after Enter, which matches what the comment above the checkbox code says about the initial delay.

Take the field at "1000" with cyclic SYNC running. The user changes it to "250" and presses Enter. Under the present code nothing happens and SYNC keeps going out every 1000 ms. With the new listener the timer gets delay 250 and initial delay 250, restarts, and SYNC goes out every 250 ms. If the user instead enters "abc", the present code again does nothing. The new code also leaves the timer at 1000 ms and the box ticked. Ticking the box with "abc" still unticks it, as before.

A test should pin down three things. Enter with a valid value while cycling changes `synctimer.getDelay()` and `getInitialDelay()`. Enter with a non-numeric value leaves both unchanged and the timer running. Enter while the box is unticked does not start the timer.

@@ -270,21 +270,28 @@
 				if (CANOpenFrame.this.syncpn.chckbxcycle.isSelected()) {
 					// The period in ms is parsed as decimal, and the same value is used as the
 					// initial delay, so the first SYNC comes one period after the box is ticked.
-					int delay;
-					try {
-						delay = Integer.parseInt(CANOpenFrame.this.syncpn.textFieldms.getText());
-					} catch (NumberFormatException ex) {
+					if (!CANOpenFrame.this.applySyncPeriod()) {
 						// A non-numeric or empty period field leaves the SYNC disabled.
 						CANOpenFrame.this.syncpn.chckbxcycle.setSelected(false);
 						return;
 					}
-					CANOpenFrame.this.synctimer.setDelay(delay);
-					CANOpenFrame.this.synctimer.setInitialDelay(delay);
 					CANOpenFrame.this.synctimer.restart();
 				} else {
 					// The timer is restarted and then stopped, which leaves it stopped.
 					CANOpenFrame.this.synctimer.restart();
 					CANOpenFrame.this.synctimer.stop();
+				}
+			}
+		});
+
+		this.syncpn.textFieldms.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the period field applies the new period to a running cyclic SYNC; an
+				// invalid value keeps the old period running.
+				if (CANOpenFrame.this.syncpn.chckbxcycle.isSelected() && CANOpenFrame.this.synctimer.isRunning()) {
+					if (CANOpenFrame.this.applySyncPeriod())
+						CANOpenFrame.this.synctimer.restart();
 				}
 			}
 		});
@@ -350,6 +357,23 @@
 
 		}
 		return typeCanopen;
+	}
+
+	/**
+	 * Reads the SYNC period in ms (decimal) from the SYNC panel and sets it as both delay and
+	 * initial delay of the SYNC timer. Returns false and leaves the timer untouched when the
+	 * field does not hold a number.
+	 */
+	private boolean applySyncPeriod() {
+		int delay;
+		try {
+			delay = Integer.parseInt(this.syncpn.textFieldms.getText());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		this.synctimer.setDelay(delay);
+		this.synctimer.setInitialDelay(delay);
+		return true;
 	}
 
 	/**
